After a like, the sheet's composer gives the user an empty message field and nothing to start from. Anyone who wants to send a quick wave or a heart must open the keyboard and find its emoji panel first. Please offer a small fixed row of common emojis directly below the message field. Tapping one should put it at the cursor, or in place of any selected text, and leave the cursor right after it. It must not send the message. Existing callers should work unchanged and receive picked emojis the same way as typed text.

The composer in PostLikeBottomSheetContent is a bordered Row that holds a TextField and a send IconButton. The only way for the text to change there is onValueChange, which passes the new TextFieldValue to onMessageTextChanged. The send button is enabled only when textFieldValue.text.isNotBlank(), so with an empty field it does nothing until the user has typed something.

That makes the shortest possible message more work than it should be. Sending a single wave means focusing the field, waiting for the keyboard, switching it to its emoji panel, picking the emoji and then reaching for send. The sheet appears right after a like, when a one-character greeting is a natural reply, so a few emojis within direct reach belong next to the field.

The state is already in a good shape for this. The file header says that the caller owns the TextFieldValue, and a TextFieldValue carries the selection as well as the text. A tap on an emoji can therefore compute a complete new value and hand it to onMessageTextChanged, exactly as a keystroke does. I need no new callback, no new parameter on the public composables and no local copy of the text.

I considered letting the caller supply the emojis as a parameter. The public functions end in a long list of callbacks, and a defaulted parameter after onJustSendSuperLikeCLick would break any call that passes that callback as a trailing lambda, while one placed earlier would break fully positional calls. Nothing suggests that different screens need different emojis, so a private list in this file is enough for now. It can become a parameter later if a real need appears.

Appending the emoji to the end of the text would be the simplest rule, but it is wrong as soon as the user has moved the cursor back into the message. A keyboard inserts at the cursor and replaces a selection, and the row should behave the same way. I put that rule into a small extension function, insertAtSelection, which replaces the range from selection.min to selection.max and returns a new TextFieldValue with a collapsed selection after the inserted text.

Take the text "Hi there" with the cursor at offset 2. Today the value changes only when the field itself reports an edit, so there is nothing to tap. With the new function, picking the waving hand gives "Hi👋 there" with the cursor at 4, because that emoji takes two UTF-16 units and TextRange counts in those units. Moving the cursor by one instead of by insertion.length would leave it in the middle of a surrogate pair.

A second example shows why I use min and max rather than start and end. If the user selects the last word of "Hello you" by dragging backwards, the selection is TextRange(9, 6), with start greater than end. Calling replaceRange(9, 6, ...) would throw, whereas min and max give 6 and 9. Picking the flame then yields "Hello 🔥" with the cursor at 8.

With an empty field and the cursor at 0, picking the waving hand gives "👋" and a cursor at 2. The text is no longer blank, so the existing isNotBlank check enables the send button once the caller passes the new value back. The message still goes out only through onSendClick, which the emoji row never calls. That matters because a user may want to add words after the emoji.

One case depends on the caller. If a screen passes prefilled text with a default selection, the cursor is at offset 0 and a picked emoji lands in front of that text. I think it is right to respect the selection in the value, since guessing would make the rule inconsistent. A caller that prefills text can place the cursor at the end itself.

The new value is built without a composition range, so any word that the keyboard is still composing is treated as finished when an emoji is picked. That is the sensible result, because the old composing range could point at the wrong characters after the insertion. The tap targets use clickable, which probably leaves focus in the field in touch mode, so the keyboard should stay open if it was open. I also do not request focus, because forcing the keyboard open would defeat the point of a quick tap.

For layout, I give each emoji a 48 dp square so that it is comfortable to hit. Eight of them need 384 dp, which is wider than a 360 dp phone even before the sheet's padding, so the row scrolls horizontally. On a wider sheet, the row fills the available width and centres its emojis. Each target gets the button role for screen readers. The emoji itself is the label, so I do not need a new string resource.

The field, the send button and the emoji row all work on the same value and callback, so I group them in one private composable, PostLikeMessageComposer. The keyboard controller moves there too, because its only purpose is to hide the keyboard on Done. The TextField and the IconButton keep their current settings, including the Done action, the limit of 3 lines and the pill border. PostLikeBottomSheetContent keeps its signature and calls the composer at the position where the Row is now.

Two comments need attention. The header describes the contents of the sheet and should mention the emojis. The note about the celebration branch talks only about typed text surviving, while picked emojis survive for the same reason: they are part of the value that the caller holds. Nothing about the celebration itself changes.

A unit test should pin down insertAtSelection, which is why I make it internal rather than private. It should cover an empty value, a cursor in the middle, a reversed selection, and an emoji made of two units, checking both text and selection each time. A Compose test could then tap an emoji and assert that onMessageTextChanged receives the new value once and that onSendClick is not called. It is also worth checking by hand on a narrow screen that the last emoji can be scrolled into view.

@@ -4,8 +4,9 @@
  * TextFieldValue and the showCelebration flag. Text edits, send taps, the send-without-message tap
  * and the end of the animation all go back to the caller through callbacks. When showCelebration
  * is false, PostLikeBottomSheetContent lays out the photo, title, optional subtitle, the message
- * field and the plain super-like action. When it is true, PostLikeBottomSheetCelebration plays the
- * animation and calls onAnimationEnd when it finishes.
+ * field with a row of quick emojis below it, and the plain super-like action. A picked emoji is
+ * reported as a text edit, just like typed text. When showCelebration is true,
+ * PostLikeBottomSheetCelebration plays the animation and calls onAnimationEnd when it finishes.
  */
 package presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +49,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +70,18 @@
 import theme.E2PTheme
 import button.theme.core1
 import button.theme.toTextStyle
+
+// The emojis offered below the message field, in display order.
+private val QuickEmojis = listOf(
+    "👋",
+    "😊",
+    "😍",
+    "😂",
+    "🔥",
+    "🎉",
+    "❤️",
+    "☕",
+)
 
 @Composable
 fun PostLikeBottomSheet(
@@ -93,7 +110,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only one branch is composed at a time, so the text field leaves composition during the
-        // celebration. The typed text survives because it is held by the caller in textFieldValue.
+        // celebration. The message, including any picked emojis, survives because it is held by the
+        // caller in textFieldValue.
         if (showCelebration) {
             PostLikeBottomSheetCelebration(onAnimationEnd = onAnimationEnd)
         } else {
@@ -154,10 +172,6 @@
     onSendClick: () -> Unit,
     onJustSendSuperLikeCLick: () -> Unit,
 ) {
-    // The controller can be null, hence the safe call where it is used to hide the keyboard on
-    // Done.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // These children are emitted straight into the calling layout. Inside PostLikeBottomSheet's
     // Column they stack vertically and are centred horizontally by that Column.
     Spacer(modifier = Modifier.height(40.dp))
@@ -225,54 +239,12 @@
 
     Spacer(modifier = Modifier.height(height = E2PTheme.dimensions.medium))
 
-    // RoundedCornerShape(50) is a 50 percent corner radius, which turns the border into a pill
-    // around the field and the send button.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, ColorLegacy.Gray.gray25.color, RoundedCornerShape(50)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TextField(
-            value = textFieldValue,
-            onValueChange = { newText -> onMessageTextChanged(newText) },
-            modifier = Modifier.weight(1f),
-            textStyle = LegacyTypography.small.toTextStyle(),
-            placeholder = {
-                Text(
-                    text = placeholder,
-                    color = ColorLegacy.Gray.gray50.color,
-                    style = LegacyTypography.small.toTextStyle(),
-                )
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() },
-            ),
-            maxLines = 3,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-            ),
-        )
-
-        IconButton(
-            onClick = onSendClick,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .clip(CircleShape)
-                .size(40.dp)
-                .background(ColorLegacy.Core1.core1_100.color),
-            enabled = textFieldValue.text.isNotBlank(),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Send,
-                contentDescription = null,
-            )
-        }
-    }
+    PostLikeMessageComposer(
+        textFieldValue = textFieldValue,
+        placeholder = placeholder,
+        onMessageTextChanged = onMessageTextChanged,
+        onSendClick = onSendClick,
+    )
 
     Spacer(modifier = Modifier.height(30.dp))
 
@@ -296,3 +268,110 @@
     // This spacer leaves 30 dp of bottom padding below the action, inside the sheet's background.
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+@Composable
+private fun PostLikeMessageComposer(
+    textFieldValue: TextFieldValue,
+    placeholder: String,
+    onMessageTextChanged: (TextFieldValue) -> Unit,
+    onSendClick: () -> Unit,
+) {
+    // The controller can be null, hence the safe call where it is used to hide the keyboard on
+    // Done.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // RoundedCornerShape(50) is a 50 percent corner radius, which turns the border into a pill
+        // around the field and the send button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, ColorLegacy.Gray.gray25.color, RoundedCornerShape(50)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextField(
+                value = textFieldValue,
+                onValueChange = { newText -> onMessageTextChanged(newText) },
+                modifier = Modifier.weight(1f),
+                textStyle = LegacyTypography.small.toTextStyle(),
+                placeholder = {
+                    Text(
+                        text = placeholder,
+                        color = ColorLegacy.Gray.gray50.color,
+                        style = LegacyTypography.small.toTextStyle(),
+                    )
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboardController?.hide() },
+                ),
+                maxLines = 3,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
+                ),
+            )
+
+            IconButton(
+                onClick = onSendClick,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(CircleShape)
+                    .size(40.dp)
+                    .background(ColorLegacy.Core1.core1_100.color),
+                enabled = textFieldValue.text.isNotBlank(),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Send,
+                    contentDescription = null,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(height = E2PTheme.dimensions.small))
+
+        // A picked emoji only edits the message. Sending stays with the send button.
+        QuickEmojiRow(
+            onEmojiClick = { emoji ->
+                onMessageTextChanged(textFieldValue.insertAtSelection(emoji))
+            },
+        )
+    }
+}
+
+@Composable
+private fun QuickEmojiRow(onEmojiClick: (String) -> Unit) {
+    // The row scrolls when the emojis do not fit, and centres them when there is room to spare.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickEmojis.forEach { emoji ->
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onEmojiClick(emoji) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = emoji,
+                    style = LegacyTypography.standard.toTextStyle(),
+                )
+            }
+        }
+    }
+}
+
+// Inserts the text at the cursor, or in place of the selected text, and puts the cursor right after
+// it. A selection made backwards has start > end, so min and max are used for the range.
+internal fun TextFieldValue.insertAtSelection(insertion: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, insertion),
+        selection = TextRange(selection.min + insertion.length),
+    )
